The review header takes its rating count only as text, so a screen holding a plain number must turn it into text itself, and large counts easily appear ungrouped. Let ratingCount also accept a whole number, shown grouped for the user's locale. Text counts must keep working unchanged.

The only setter that gives this model a count is ratingCount(String), which calls onMutation, stores the text as it arrives and returns the model. A caller that holds an int has to choose a format first, and the shortest choice, String.valueOf, turns 1234 into "1234". Nothing in the setter groups digits, so every screen that shows this header has to remember to do it, and two screens can easily disagree.

I want the model to accept the number directly, under the name callers already use. An int overload of ratingCount does that: it formats the value with NumberFormat.getIntegerInstance() and hands the result to the String setter, so the onMutation call and the assignment stay in one place. Changing the field to a number would break callers that supply text; ProductReviewsFragment already passes its own ratingCount value. Parsing and regrouping incoming text is no better, because a caller may deliberately pass something that is not a bare number.

With an English (US) default locale, ratingCount(1234) does not compile today; afterwards it stores "1,234". ratingCount(7) stores "7", since there is nothing to group. ratingCount("1234") stores "1234" both before and after. A null argument still resolves to the String version, because null cannot become an int. A negative number simply comes out with the locale's minus sign; I leave it visible rather than make a display model reject it. The text is fixed when the setter runs, so a later locale change needs the setter to be called again, which I state in the comment.

A test should set the default locale explicitly, then pin 0, 7, 1234 and a count above a million, and check that text such as "010" passes through untouched. The overload sits on the class only. Code that chains through the builder interface probably will not see it, and whether anyone needs it there still has to be checked.

@@ -26,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.portonics.aarong.R;
+
+import java.text.NumberFormat;
 
 /**
  * A data binding model for the layout at R.layout.epoxy_layout_product_review_header
@@ -254,6 +256,18 @@
         return this;
     }
 
+    /**
+     * Takes the count as a number and stores it as text, with digits grouped for the default
+     * locale: 1234 becomes "1,234" in US English. The text is made when this is called, so a later
+     * locale change needs another call.
+     */
+    public ProductReviewHeaderBindingModel ratingCount(int ratingCount) {
+        return ratingCount(NumberFormat.getIntegerInstance().format(ratingCount));
+    }
+
+    /**
+     * Takes a count that the caller has already formatted and stores it unchanged.
+     */
     public ProductReviewHeaderBindingModel ratingCount(String ratingCount) {
         onMutation();
         this.ratingCount = ratingCount;
